Some failures in the string utilities are hidden or confusing instead of reported. getBytes returns wrong data without any error when a file is too large or when it is shorter than its reported length. For files over 2 GB the result is silently truncated, or a NegativeArraySizeException escapes. A file cut short comes back padded with zero bytes. getAssetsContent leaks the asset stream when a read fails. If closing the stream fails after a complete read, the text is thrown away. hanZiToPinyin hides a rejected pinyin format behind plausible-looking output. Real failures should surface clearly and name the file or character involved.

Most of the methods in this class handle failure on purpose. getBytes declares IOException, and getVersion and getAssetsContent deliberately return "" when something goes wrong. Three places fall short of that intent, and each is about how a failure is reported, not about the normal path.

The worst one is getBytes. Today it opens the stream, then sizes the array with `new byte[(int) file.length()]`. The existing comment already admits that a length of 2^31 bytes or more overflows the cast, but nothing acts on it. Take a file of exactly 2147483648 bytes. The cast yields -2147483648, so the array allocation throws NegativeArraySizeException. That is a RuntimeException, so it slips past callers that handle the declared IOException, such as the upload paths that call getBytes on a chosen file. A file of 4294967306 bytes (2^32 + 10) is worse. The cast wraps to 10, and the method quietly returns the first ten bytes as if that were the whole file.

The second problem in getBytes is the short file. If `read` returns -1 before the array is full, the loop breaks and the array is returned anyway. Suppose the length reported 100 bytes but only 60 could be read, for example because the file was truncated while it was being uploaded. The caller gets 100 bytes whose last 40 are zero, and nothing signals it. For bytes that are about to be uploaded, corrupt data is worse than a failure.

I want both cases to become IOExceptions that name the file. For size, I read `file.length()` once into a long before opening the stream. If it is above Integer.MAX_VALUE, I throw an IOException with the path and the byte count, e.g. "File too large to read into memory: /x/big.mp4 (4294967306 bytes)". The array is then sized from that same long, so the check and the allocation cannot disagree. Doing the check before the stream opens means no stream exists yet, so nothing needs closing on this path.

For the early end of file, I throw EOFException instead of breaking. The message reports how far the read got, e.g. "File /x/a.jpg ended after 60 of 100 bytes". EOFException is the standard library's subclass of IOException for exactly this situation. Because it is a subclass, existing callers that catch or declare IOException still compile and still handle it. It needs a new import of java.io.EOFException. A file that grows during the read still stops at the length taken up front, as today, because the loop condition only runs to `bytes.length`. A missing file still fails in the FileInputStream constructor with its usual FileNotFoundException, since a nonexistent file reports length 0 and passes the size check. The comment above the array is rewritten, because the overflow and zero-tail behaviour it describes no longer exists.

An alternative for the short file would be to return a copy trimmed to `read` bytes. I reject it. A short read here means the file changed under us, and a smaller, apparently valid array hides that just as well as the zero tail does. Throwing keeps the method honest about what "the file's bytes" means.

getAssetsContent has a resource problem that is also an error-handling problem. `in.close()` sits on the normal path only. If `in.read` throws part-way, control jumps to the catch, returns "", and the asset stream is never closed. There is also an odd case the other way round. If every byte has been read but `close()` then throws, the whole method returns "" and the fully decoded document is discarded. Callers such as the screens that parse "baifo.json" or "fojing.json" would then feed "" to the JSON parser. That is a worse result than using text that was read completely.

I split the open from the read. A failure to open returns "" immediately, since there is nothing to close. The read and decode run in a try whose finally closes the stream and swallows a close failure. A failed read still returns "" rather than a truncated document, and that is unchanged. The one behaviour a caller could notice is that a close failure after a complete read now returns the text instead of "". The one-line summary above the method becomes a short block that says so. The chunk-copy comment and the UTF-8 decoding stay as they are, and so does the `> 0` loop condition.

hanZiToPinyin catches BadHanyuPinyinOutputFormatCombination and does nothing, with a comment that the format is valid. If that assumption were ever broken, `readings` would stay null and every Han character would fall through to the "upper-case the character itself" branch. The contact list would then sort by raw characters and nothing would flag it, which is a quiet misbehaviour. The format is built a few lines above from fixed constants, so this exception can only mean a programming error, never a bad name. I throw IllegalStateException with the cause and the offending character. For any name that works today the output is unchanged: "ab1" still gives "AB1", a blank name still gives "#", and Han characters still take their first reading. The `readings = null` initialiser can stay, since the catch now always completes abruptly.

The class-level comment summarises failure handling per method, so I update it. getBytes now throws IOException that names the file, and hanZiToPinyin throws IllegalStateException for a rejected format. getVersion and getAssetsContent still return "".

I leave getFilePathPic alone even though it ignores a failed mkdirs. Its callers use the returned path directly, so throwing there would move a failure from the later file write into the caller as a crash. That change is different from the reporting improvements here.

For tests, getBytes on a small temporary file should still return its exact contents. A file whose length is reported larger than its readable content should give EOFException with the read count in the message. The overflow branch is hard to reach with real files, but a File subclass overriding length() to return 2^32 + 10 should make it throw IOException before any stream is opened. getAssetsContent should return "" for a missing asset and the full text for a present one. hanZiToPinyin should keep its current outputs for Han, Latin and blank input.

@@ -1,14 +1,16 @@
 /*
  * Gathers stateless static helpers for time, text, files and units. No method keeps data between
  * calls. hanZiToPinyin is the only one that calls another, using isNullOrWhiteSpace to send blank
- * names to "#". Failures are handled per method: getBytes throws IOException, while getVersion and
- * getAssetsContent return "" instead.
+ * names to "#". Failures are handled per method: getBytes throws IOException naming the file,
+ * while getVersion and getAssetsContent return "" instead. hanZiToPinyin treats a rejected output
+ * format as a programming error and throws IllegalStateException.
  */
 package zhg.com.fojiao_xinzhongban.util;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -54,7 +56,10 @@
             try {
                 readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
-                // the format above is a valid combination
+                // The format above is a fixed, valid combination, so this cannot be the name's
+                // fault. Falling back to the raw character would hide a broken format behind
+                // plausible-looking sort keys, so it is reported instead.
+                throw new IllegalStateException("Pinyin output format rejected for character '" + c + "'", e);
             }
             pinyin.append(readings == null || readings.length == 0 ? String.valueOf(c).toUpperCase(java.util.Locale.US) : readings[0]);
         }
@@ -75,16 +80,25 @@
     }
 
     public static byte[] getBytes(File file) throws IOException {
+        // file.length() is read once, before the stream is opened, and sizes the array. A file of
+        // 2^31 bytes or more cannot fit in one array; the int cast would turn it negative or wrap
+        // it to a small size, so it is refused here with the path and length.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to read into memory: " + file.getPath() + " (" + length + " bytes)");
+        }
         InputStream in = new FileInputStream(file);
         try {
-            // The array is sized once from file.length(). If the file turns out shorter, the loop
-            // stops on -1 and the tail of the array stays zero. A length of 2^31 bytes or more
-            // overflows the int cast.
-            byte[] bytes = new byte[(int) file.length()];
+            // If the file turns out shorter than its reported length, for example because it is
+            // truncated while being read, the early end is reported instead of returning an array
+            // whose tail is silently zero.
+            byte[] bytes = new byte[(int) length];
             int read = 0;
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) break;
+                if (n < 0) {
+                    throw new EOFException("File " + file.getPath() + " ended after " + read + " of " + bytes.length + " bytes");
+                }
                 read += n;
             }
             return bytes;
@@ -105,10 +119,19 @@
         }
     }
 
-    /** An asset file as UTF-8 text, or "" when it cannot be read. */
+    /**
+     * An asset file as UTF-8 text, or "" when it cannot be opened or read. The stream is closed on
+     * every path, and a failure to close it after a complete read does not discard the text.
+     */
     public static String getAssetsContent(Context context, String name) {
+        InputStream in;
         try {
-            InputStream in = context.getAssets().open(name);
+            in = context.getAssets().open(name);
+        } catch (IOException e) {
+            // A missing or unopenable asset has no stream to close.
+            return "";
+        }
+        try {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies 8 KB chunks until read reports no more bytes. out.toString then decodes the
@@ -117,10 +140,16 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             return out.toString("UTF-8");
         } catch (IOException e) {
+            // A read that fails part-way gives "" rather than a truncated document.
             return "";
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Everything that could be read has been; a failed close changes nothing.
+            }
         }
     }
 
